The car-wash navigation list never learns that it has reached the end. Pulling up keeps asking for the next page forever, even after the server has answered with a short or empty page, and the "load more" footer never goes away. If there are no businesses nearby at all, the screen shows a blank list with no word to the user. Load-more is also offered before the first page has come back.

The list should stop offering more rows once the last page has been shown, and tell the user so. It should say plainly when nothing is found nearby. Load-more should only become available after the first page has shown rows. A pull-to-refresh should make the list decide all of this afresh.

Today the screen turns on both pull-to-refresh and pull-to-load in `onCreate`, right after finding the `XListView`, and never changes either setting again. Paging rests only on `p`. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `initHttp`. `initHttp` sends `INIT_LIST` for page 1 and `MORE_LIST` for any later page. In `onSuccess` the page-1 answer builds a new adapter, and a later answer is handed to `adapter.addObjects` as long as `p > 1`. At no point does the code look at how many rows came back.

That gap has a few visible effects. Suppose page 1 brings 10 rows and page 2 brings 4. Today the footer still offers more. Pulling again sends page 3, and whatever comes back is appended, probably nothing. Pulling again sends page 4, and so on without end. Each pull costs a round trip and raises `p` a little further past the real data. Now suppose page 1 itself is empty. The list stays blank, nothing tells the user why, and the footer still invites them to load page 2.

The first thing I want is a notion of "this was the last page". The service only takes a page number, a longitude and a latitude, and by all signs it returns nothing beyond the rows. So the only signal I have is the row count, and I can't change what is sent or parsed. Two cases are clear. An empty later page means there is nothing more. A later page with fewer rows than a full page means it is the last one. No page size is written anywhere in these lines, so I take the row count of the page-1 answer as the page size. That count is kept in a new `pageSize` field and set every time `INIT_LIST` answers, so a refresh measures it again. A page-1 answer that is already short can't be told apart from a full page on its own. In that case load-more stays on, and the next page coming back empty ends the list. That costs one extra request, which is acceptable.

The state goes into a `hasMore` flag. It starts true, goes false when a later page is empty or short, and is set again only by a page-1 answer. When it goes false, the footer is turned off with `setPullLoadEnable(false)`, the same call the file already uses, and a short toast tells the user there is nothing more. Two spots end the list in the same way, so that part lives in one small private helper, `endOfList`, placed after `onSuccess`. The empty first page is handled on its own. It also turns load-more off, but its toast says that no car-wash businesses were found nearby. "Nothing more" would be wrong on a list that never showed anything. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

One of the choices is what to do with `p` when a later page comes back empty. `p` was raised before the request, so after an empty page 3 it would say 3 while the list only holds pages 1 and 2. I lower it again in that case, so `p` keeps naming the last page actually shown. It hardly matters while load-more is off, but it keeps the field's comment honest. That comment gets a clause about the step back. On a short page the rows are real and are appended, so `p` stays as it is.

Next is when load-more should be offered at all. Today it is on from `onCreate`, before any answer. A user who pulls up quickly sends page 2 as `MORE_LIST` while page 1 is still on its way. If that answer lands first, `adapter` is still null and `addObjects` would throw. The clean fix follows from the rule above. Start with pull-load turned off, and let the page-1 answer turn it on only when it brought rows. Refresh stays on from the start, as it is now.

`onLoadMore` also gets a guard. With the footer hidden it probably can't fire, but if the list ever calls it while `hasMore` is false, it should stop the footer indicator and return without raising `p` or sending anything. I keep the comment explaining that `p` is raised before the request.

`onRefresh` I leave alone apart from the words. It still resets `p` to 1 and sends page 1. I don't reset `hasMore` there. If the refresh answer never arrives, the old rows, possibly many pages of them, stay on screen while `p` is already 1. Turning load-more back on at that point would ask for page 2 and append it after, say, page 5, duplicating rows. Leaving the decision to the page-1 answer avoids that. I extend its comment to say that the answer also decides whether load-more comes back.

For counting rows I read `businessRsBean.getResponse()` and use its `size()`. It is the list already passed to `setObjects` and `addObjects`, and it is probably a `List`, given how rows are read as `BusinessRsBean.ResponseBean`. A missing list counts as zero rows, so an answer without the array reads as an empty page rather than a crash at the counting step. I don't try to guard against Gson returning null for an empty body. The existing code doesn't either, and that is a separate question from paging.

I considered a different end-of-list test: a fixed page size such as 10 written into the class. The server decides the page size, and nothing in these lines states it. A hard-coded number would quietly break if the server changed it. Measuring page 1 follows whatever the server does. I also considered a loading flag to block overlapping requests. The callback only has `onSuccess` here, so a failed request might never clear such a flag and load-more would be stuck. Leaving it out is the safer choice.

Both indicators are still stopped at the top of `onSuccess`, before parsing, so the early comment there stays true. The comment before the branch now also says that page 1 sets the page size and that an empty or short later page ends load-more. The existing `p > 1` guard stays as it is, so a late `MORE_LIST` answer that arrives after a refresh is still dropped.

Two examples of the new behaviour. Page 1 brings 10 rows: `pageSize` becomes 10, `hasMore` true, the footer appears. Page 2 brings 4 rows: they are appended, 4 < 10 ends the list, the footer hides and "没有更多了" shows, and `p` stays 2. Now take page 1 with 10 rows and page 2 with 0 rows. `p` goes back to 1, the list ends, and no page 3 is ever asked for. If page 1 itself is empty, the footer stays off and the nearby-empty toast shows. A pull-to-refresh that then returns 8 rows sets `pageSize` to 8 and turns load-more on again.

A test should check six things. The first page with rows turns pull-load on. An empty first page leaves it off and shows the empty message. A short later page is appended and then ends the list. An empty later page appends nothing, steps `p` back by one, and ends the list. After the end, a call to `onLoadMore` must send no request. A refresh whose first page has rows must turn load-more back on. The item click listener and the map label are untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevo.shellriders.R;
 import com.allevo.shellriders.base.BaseActivity;
@@ -43,9 +44,20 @@
     private LayoutCarWashNavigationItemAdapter adapter;
     /**
      * 1-based page number. Refresh sets it to 1 and load-more raises it before requesting; its
-     * value at send time picks the request code.
+     * value at send time picks the request code. An empty later page steps it back, so it names
+     * the last page shown.
      */
     private int p = 1;
+    /**
+     * Number of rows the last page-1 answer brought. A later page with fewer rows is taken as the
+     * last one.
+     */
+    private int pageSize;
+    /**
+     * False once a later page came back empty or short, or page 1 came back empty. Load-more is
+     * then not offered again until a page-1 answer brings rows.
+     */
+    private boolean hasMore = true;
     private TextView centerTitle;
     private ImageButton leftBtn;
     private RelativeLayout titleBorder;
@@ -62,7 +74,9 @@
         rightImgPic = (ImageView) findViewById(R.id.rightImgPic);
         centerTitle = (TextView) findViewById(R.id.centerTitle);
         listCarNavigation = (XListView) findViewById(R.id.listCarNavigation);
-        listCarNavigation.setPullLoadEnable(true);
+        // Load-more is offered only once page 1 has answered with rows, so a later page can never
+        // land before the adapter exists.
+        listCarNavigation.setPullLoadEnable(false);
         listCarNavigation.setPullRefreshEnable(true);
         init();
         initHttp();
@@ -79,13 +93,18 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the answer rebuild the adapter, dropping the old
-                // rows.
+                // rows, and decide again whether load-more is offered.
                 p = 1;
                 initHttp();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been shown, only a page-1 answer brings load-more back.
+                if (!hasMore) {
+                    listCarNavigation.stopLoadMore();
+                    return;
+                }
                 // Raised before the request, so the answer comes back under MORE_LIST and is
                 // appended.
                 p++;
@@ -131,8 +150,11 @@
             case INIT_LIST:
             case MORE_LIST:
                 BusinessRsBean businessRsBean = new Gson().fromJson(result, BusinessRsBean.class);
-                // Page 1 builds a new adapter, dropping the old rows. Later pages append to the
-                // existing one, unless a refresh has since reset the page.
+                // Number of rows this page brought; a missing list counts as an empty page.
+                int count = businessRsBean.getResponse() == null ? 0 : businessRsBean.getResponse().size();
+                // Page 1 builds a new adapter, dropping the old rows, and its row count becomes the
+                // page size. Later pages append to the existing one, unless a refresh has since
+                // reset the page; an empty or short later page ends load-more.
                 if (type == INIT_LIST) {
                     adapter = new LayoutCarWashNavigationItemAdapter(this);
                     listCarNavigation.setAdapter(adapter);
@@ -149,11 +171,38 @@
                             startActivity(intent);
                         }
                     });
+                    pageSize = count;
+                    if (count == 0) {
+                        hasMore = false;
+                        listCarNavigation.setPullLoadEnable(false);
+                        Toast.makeText(this, "附近暂无洗车商家", Toast.LENGTH_SHORT).show();
+                    } else {
+                        hasMore = true;
+                        listCarNavigation.setPullLoadEnable(true);
+                    }
                 } else if (p > 1) {
-                    adapter.addObjects(businessRsBean.getResponse());
+                    if (count == 0) {
+                        // Nothing on this page: step back so p names the last page shown.
+                        p--;
+                        endOfList();
+                    } else {
+                        adapter.addObjects(businessRsBean.getResponse());
+                        if (count < pageSize) {
+                            endOfList();
+                        }
+                    }
                 }
                 break;
         }
 
     }
+
+    /**
+     * Stops offering load-more until page 1 answers again and tells the user the list is complete.
+     */
+    private void endOfList() {
+        hasMore = false;
+        listCarNavigation.setPullLoadEnable(false);
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
